The search history tags wrap against a row width worked out once, when the view is created, as the screen width minus 24 dp. The space the view really gets is ignored. In a narrower container or a resized window, tags run past the edge or get squeezed; in a wider one, rows break too early.

Make the rows fill the width the view is actually given, inside its own padding, and reflow when that width changes. Where that width equals today's figure, spacing and wrapping should stay as they are, and callers should need no changes.

The view decides where each tag goes at the moment the tag is created. addTagView measures the text, compares the result with rowRemainingWidth, moves the cursor, and freezes the answer into the left and top margins. The row width behind that comparison is availableWidth, a final field set in the constructor from the screen width minus 24 dp. The comment beside it says openly that tags are laid against this and not against the view's measured width.

That figure is a guess about the surrounding layout. It holds only if the view happens to be exactly 24 dp narrower than whatever Utils.getScreenWidth returns. Different margins, padding on the view itself, or a container sharing the window with something else all make it wrong. Because the field is final, it also cannot follow a window that changes size while the view lives. Nothing moves the tags again until something rebuilds them, and even a rebuild uses the same old number.

A worked case shows the harm. I take one pixel per dp and a screen of 360, so availableWidth is 336, with padding 8 and gap 10. Three tags have texts 60, 100 and 90 wide. The first sits at left 0 and leaves 250. The second needs 116, goes to left 86 and leaves 124. The third needs 106, which fits, so it goes to left 212 and ends at 318, still on the row whose top is 14.

If the view is really 300 wide, the third tag has only 88 pixels left for its 106. RelativeLayout then probably squeezes it into an ellipsis, although an empty row below would show it whole. The opposite error appears at a width of 600. After those three tags the present cursor holds 8, so a fourth tag with text 150 wraps to top 54, while nearly half of the first row stays empty.

The width a view may use is known when its parent measures it, so that is where the rows belong. I override onMeasure, derive the row width from the incoming spec, write each tag's margins, and only then let RelativeLayout measure. With 300 the third tag now finds 88 remaining, less than 106, and moves to left 0, top 54. With 600 the fourth tag starts at 328, has 272 remaining for its 166, and stays on the first row.

Reading getWidth inside addTagView looks like a smaller step, but it fails in the most ordinary case. The search screen fills the view from stored keywords with setData, probably before the first layout pass, when getWidth is still zero. I would then need a second path to rebuild after layout, and recreating children in a size callback asks for another layout in the middle of the current one. Positioning during measurement has neither problem.

I also consider replacing RelativeLayout's measuring and layout with my own code. It would work, but I would have to take over height calculation, padding and child placement that the superclass already does from margins. Keeping the margins as the means of placement means only the moment and the width change. The superclass type stays as well, so the layout file and the cast in the search screen are unaffected.

Writing margins during measurement is safe as long as it does not request another layout. Calling setMargins on the params object a child already holds only stores the values, whereas setLayoutParams would ask for a new pass. So placeTags changes the existing params in place, and super.onMeasure reads them straight afterwards. Each run of onMeasure computes every position from scratch, so a parent that measures twice with different widths ends up with margins for whichever width it used last.

The rowTop and rowRemainingWidth fields exist to carry the cursor from one addTagView call to the next. Once a single loop places all tags, the cursor can be two local variables, left and top. That leaves initDimensions with fixed sizes only, so it needs to run just once in the constructor, and removeAllTags no longer has to call it. The remaining dimension for the top of the first row becomes firstRowTop, still 14 dp.

The wrapping rule itself must not drift. Today a tag wraps when its text width plus both paddings exceeds what remains and the row is not empty. I set the padding before measuring, so the measured width already includes it and no longer has to be added, subtracted and added again. The comparison stays strict: a tag that fits exactly remains on its row. The gap is still consumed after each tag, so it never counts against the last one.

A tag wider than a whole row needs care. On an empty row left is 0, so it does not wrap and stays there alone, as now. Afterwards left is larger than the row width, the remaining space is negative, and the next tag has to start a new row. RelativeLayout limits the oversized tag to the width on offer, and it should shorten with an ellipsis.

Two kinds of measure spec deserve attention. With an exact or at-most width I subtract the left and right padding, because RelativeLayout offsets its children by the padding itself. With an unspecified width there is no limit to wrap against, and the size in the spec means nothing reliable. For that case I keep the old screen-based number, now named unboundedRowWidth so that nobody takes it for the normal row width. If padding eats the entire width, every tag simply gets a row of its own.

Each measurement pass now measures every tag at its natural width before RelativeLayout measures it again under its limit. The first measurement is necessary, since a tag shortened in a previous narrow pass must not report that shortened width when the view grows. The header says addHistoryItem keeps at most eight terms, so the extra work is a handful of short single-line texts, and unchanged specs normally let the platform skip the pass entirely.

A test should measure the view with exact widths and check child margins. The three tags above should share top 14 at width 336, and the third should drop to left 0, top 54 at 300. Measuring the same instance at 300 and then at 336 should bring it back to left 212, which pins the reflow without a rebuild. I would also cover horizontal padding, a tag that fits to the pixel, an oversized tag followed by a short one, and an unspecified width.

@@ -2,7 +2,8 @@
  * Lays out recent search terms as tags that flow left to right and wrap into rows. Each tag is
  * placed with absolute top and left margins inside the RelativeLayout. addHistoryItem keeps the
  * list unique, newest first and at most eight long, then rebuilds every tag and saves the list.
- * initDimensions resets the row cursor before each rebuild.
+ * The rows are worked out in onMeasure from the width the parent offers, so they follow every
+ * change of that width.
  */
 package com.alsania.show.view;
 
@@ -26,13 +27,12 @@
 
 public class MSearchHistoryView extends RelativeLayout {
 
-    private final int availableWidth;
+    private final int unboundedRowWidth;
     private final Context context;
     private final List<String> history;
     private final int maxHistory = 8;
     private int tagGap;
-    private int rowTop;
-    private int rowRemainingWidth;
+    private int firstRowTop;
     private int tagHeight;
     private int tagPadding;
     private int rowSpacing;
@@ -42,9 +42,9 @@
         super(context, attrs);
         this.context = context;
         history = new ArrayList<>();
-        // Row width is the screen width minus 24 dp; tags are laid against this, not against the
-        // view's measured width.
-        availableWidth = Utils.getScreenWidth() - DensityUtils.dp2px(24f);
+        // The screen width minus 24 dp serves as row width only when the parent sets no limit;
+        // otherwise onMeasure uses the width the view is given.
+        unboundedRowWidth = Utils.getScreenWidth() - DensityUtils.dp2px(24f);
         initDimensions();
     }
 
@@ -60,51 +60,54 @@
         if (clickListener != null)
             rankTagView.setOnClickListener(clickListener);
 
-        // Measuring with 0 specs means unspecified, which gives the tag's natural single-line
-        // width.
-        rankTagView.measure(0, 0);
-        int calculatedWidth = rankTagView.getMeasuredWidth() + 2 * tagPadding;
+        rankTagView.setPadding(tagPadding, 0, tagPadding, 0);
+        // The margins are set later by placeTags, once the row width is known.
+        addView(rankTagView, new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight));
+    }
 
-        if (calculatedWidth > rowRemainingWidth) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = unboundedRowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        // RelativeLayout reads the margins while measuring, so they have to be in place first.
+        placeTags(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeTags(int rowWidth) {
+        int left = 0;
+        int top = firstRowTop;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            // Measuring with 0 specs means unspecified, which gives the tag's natural single-line
+            // width, padding included.
+            tagView.measure(0, 0);
+            int tagWidth = tagView.getMeasuredWidth();
+
             // A tag wraps to a new row only when the current row already holds something. A tag
-            // wider than the full width stays alone on the empty row.
-            if (rowRemainingWidth != availableWidth) {
-                rowTop += rowSpacing + tagHeight;
-                rowRemainingWidth = availableWidth;
+            // wider than the full width stays alone on the empty row, and the next one wraps.
+            if (left > 0 && tagWidth > rowWidth - left) {
+                left = 0;
+                top += rowSpacing + tagHeight;
             }
+
+            // The params are changed in place, because setLayoutParams would request another
+            // layout in the middle of this one.
+            LayoutParams tagLayoutParams = (LayoutParams) tagView.getLayoutParams();
+            tagLayoutParams.setMargins(left, top, 0, 0);
+
+            // For example, with row width 336, padding 8 and gap 10, a text of width 60 takes 76
+            // and leaves 250. A following text of width 240 needs 256, so it wraps to top
+            // 14 + 12 + 28 = 54.
+            left += tagWidth + tagGap;
         }
-
-        // Adjust padding for text
-        calculatedWidth -= (2 * tagPadding);
-
-        // Using LayoutParams for absolute positioning
-        LayoutParams tagLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-        // The left margin is the width used so far in the row, and the top margin is the current
-        // row's top.
-        tagLayoutParams.setMargins(availableWidth - rowRemainingWidth, rowTop, 0, 0);
-        rankTagView.setPadding(tagPadding, 0, tagPadding, 0);
-        // Add the tag view
-        addView(rankTagView, tagLayoutParams);
-
-        // Update remaining width
-        if (calculatedWidth <= rowRemainingWidth) {
-            // Every tag consumes its text width plus 2 × padding plus the gap. For example, with
-            // width 336, padding 8 and gap 10, a tag of width 60 leaves 250. A following tag of
-            // width 240 needs 256, so it wraps to top 14 + 12 + 28 = 54.
-            rowRemainingWidth -= calculatedWidth;
-        } else {
-            // Reached only for an oversized tag on an empty row. The remaining width goes
-            // negative, so the next tag always wraps.
-            rowRemainingWidth = availableWidth - calculatedWidth;
-        }
-
-        // Account for gap between tags
-        rowRemainingWidth -= (tagGap + 2 * tagPadding);
     }
 
     private void initDimensions() {
-        rowRemainingWidth = availableWidth;
-        rowTop = DensityUtils.dip2px(context, 14f);
+        firstRowTop = DensityUtils.dip2px(context, 14f);
         rowSpacing = DensityUtils.dip2px(context, 12f);
         tagHeight = DensityUtils.dip2px(context, 28f);
         tagPadding = DensityUtils.dip2px(context, 8f);
@@ -113,7 +116,6 @@
 
     private void removeAllTags() {
         removeAllViews();
-        initDimensions();
     }
 
     private void rebuildTags() {
